A week with less work than expected can give a negative overtime total, and the summary then reads like "-1 h -30 min", with a minus on both parts and no visual cue. The overtime total should carry a single leading minus and stand out in red when the week is in deficit.

The summary text comes from formatDuration. It parses the seconds as a signed long, then takes the hours by division and the minutes by remainder. Java keeps the sign in both the quotient and the remainder. A total of -5400 therefore gives h = -1 and min = -30, and the result is "-1 h -30 min". A total of -1500 happens to read correctly as "-25 min", because the hour part is left out when zero. Nothing in totalOvertime stops the sum from going below zero: it adds whatever getDailySumsOvertime returns through Long.parseLong, so days recorded as short probably come back negative. The overtime span is also always Color.BLACK, so a deficit looks no different from a surplus.

I want formatDuration to work on the absolute value and put one sign in front of the whole string. Then -5400 becomes "-1 h 30 min" and 5400 stays "1 h 30 min". Truncation makes a small negative total such as -30 seconds come out as zero minutes, so I drop the sign when both parts are zero. That avoids a "-0 min". Work time uses the same function, but it never goes negative in practice, so its output does not change.

For the colour, updateSummary picks red over black for the overtime span. I base the choice on whether the formatted text starts with a minus, not on the raw number. That way the colour and the sign always agree: the -30 second case shows a black "0 min" and not a red one. The work-time span stays black. I keep the colouring inside updateSummary and use only the views passed in as parameters. WeekListAdapter2 calls updateSummary on an OverviewActivity it creates itself, so this method cannot safely look up views of its own. The formatDuration comment needs to describe the negative case now.

A test should check that formatDuration gives "-1 h 30 min" for "-5400", "-25 min" for "-1500", "0 min" for "-30", and "1 h 30 min" for "5400", unchanged. On the view side, it should check that a negative weekly overtime sets a red foreground span and a zero or positive one keeps black.

@@ -130,13 +130,17 @@
 
 	/**
 	 * Treats the value as seconds: 5400 gives '1 h 30 min', and 1500 gives '25 min' because the
-	 * hour part is left out when zero. Minutes are truncated, so 119 gives '1 min'.
+	 * hour part is left out when zero. Minutes are truncated, so 119 gives '1 min'. A negative
+	 * value gets one leading minus, so -5400 gives '-1 h 30 min'; a value that truncates to zero
+	 * minutes is shown without a sign.
 	 */
 	private String formatDuration(String duration) {
 		long durationInSeconds = Long.parseLong(duration);
-		long h = durationInSeconds / (60 * 60);
-		long min = (durationInSeconds % (60 * 60)) / 60;
-		return h == 0 ? (min + " min") : (h + " h " + min + " min");
+		long absSeconds = Math.abs(durationInSeconds);
+		long h = absSeconds / (60 * 60);
+		long min = (absSeconds % (60 * 60)) / 60;
+		String sign = (durationInSeconds < 0 && (h != 0 || min != 0)) ? "-" : "";
+		return h == 0 ? (sign + min + " min") : (sign + h + " h " + min + " min");
 	}
 
 	/**
@@ -438,7 +442,9 @@
 		String totalOver = formatDuration(totalOvertime);
 		SpannableString overtimeSummary = new SpannableString(totalOver);
 		overtimeSummary.setSpan(new RelativeSizeSpan(1.0f), 0, totalOver.length(), 0);
-		overtimeSummary.setSpan(new ForegroundColorSpan(Color.BLACK), 0, totalOver.length(), 0);
+		// An overtime deficit is shown in red; the colour follows the formatted sign.
+		int overtimeColor = totalOver.startsWith("-") ? Color.RED : Color.BLACK;
+		overtimeSummary.setSpan(new ForegroundColorSpan(overtimeColor), 0, totalOver.length(), 0);
 		overtimeHourText.setText(overtimeSummary);
 
 		List<String> previousDayData;
